The simple-choose screen treats every menu as optional. A reset always picks the first eight default menus, and a save accepts whatever is in the selection, even nothing. A screen that depends on a certain menu therefore has no way to keep it chosen.

The caller should be able to name, by key, menus that must stay chosen. A reset should include them within its eight, or exceed eight if more are required. A save should put back any that are missing and show them ticked again. Unknown keys are ignored, and callers that name none see no change.

The click handler takes an activity and a caseIndex, and nothing in those two values says that one menu matters more than another. On a reset, the loop over defaultList looks only at the position: an index above 7 gets choose = false, and every other entry gets choose = true and is appended to destinationList. On a save, tempList is simply destinationList, and the code goes straight on to sorting it. In both cases, a menu that the screen needs is treated like any other.

The gap shows in two ways. A needed menu at index 8 or 9 of defaultList is always unmarked by a reset, although resetting is the natural way to get back to a sensible state. On a save, the user may have unticked a needed menu or even every menu, and the selection goes forward as it is. The comment about skipping the sort for zero or one entry confirms that an empty selection is an expected input there.

I want the rule to come from whoever creates the handler, because only that code knows which menus its screen depends on. A third constructor parameter, requiredKeys, fits this. It is a Set<String> that defaults to the empty set, so Kotlin code that passes only the activity and caseIndex still compiles and gets the same results. Keys are a better handle than positions, because a position changes its meaning as soon as the default list is reordered.

Another way would be a new caseIndex value for a stricter save. I reject it because any value other than 0 already means save, so a new meaning for one of those values could change what an existing caller gets. It would also leave the reset untouched. A fixed minimum number of chosen menus would rule out the empty selection, but it would not guarantee the particular menu that the screen needs.

For the reset I have to decide how required menus relate to the limit of eight. Adding them on top of the first eight would make the result grow whenever a required menu sits late in the list, so I let them take their places inside the eight. The code counts the entries of defaultList whose key is required and subtracts that from RESET_COUNT, and the result is freeSlots. The loop then chooses every required entry and chooses an optional entry only while freeSlots is above zero, lowering it each time. The list is still walked once from the start, so the chosen entries keep their default order.

Take ten default menus with the keys k0 to k9. The present loop chooses k0 to k7 and unmarks k8 and k9. With an empty requiredKeys, freeSlots starts at 8, reaches zero after k7, and the result is the same. With k9 required, freeSlots starts at 7, so k0 to k6 are chosen, k7 and k8 are unmarked, and k9 is chosen at the end. That is still eight menus, where the present code would drop k9.

The extremes follow from the same arithmetic. If nine of the ten menus are required, freeSlots starts at -1, no optional menu is chosen, and all nine required ones are. I prefer that to cutting required menus at eight, because a required menu that a reset may drop is not really required. A key that matches nothing in defaultList takes no place, since the count covers the list entries and not the size of the set. A misspelt key therefore does nothing, which seems right for menus that may be absent from some default lists.

For the save, I look for entries of defaultList that are required and have no entry with the same key in tempList. I compare keys and not the choose flag, because destinationList is what the save works on, and it is probably safer not to assume that the flag always agrees with it. Each missing bean gets choose = true and is appended to tempList. This has to happen before the size check, so that the sort also covers the restored entries. If the selection holds only k2 and k9 is required, tempList has one entry today and the sort is skipped. With the new rule it has two, k2 and k9, and they are sorted. If the selection is empty and k9 is required, it becomes just k9.

Restoring an entry also has to reach the screen, otherwise the row would stay unticked while the menu is in the selection. The adapter therefore receives defaultList again, but only if something was missing, so a save that restores nothing causes no extra redraw. The user can still untick a required row, and it comes back at the next save. Blocking the untick itself would belong to the code that handles taps on the rows.

A test should first pin down the unchanged behaviour: with no required keys, a reset over ten menus chooses the first eight, and a save of an empty selection stays empty. It should then cover k9 as a required menu for both the reset and the save, nine required menus, and a key that is not in the list. It is also worth saving twice in a row, to check that a restored menu is not appended a second time.

@@ -1,7 +1,9 @@
 /*
  * A click listener for the simple-choose activity whose caseIndex picks what a click does: 0
  * resets the chosen menus, and any other value saves them. Both branches work on the activity view
- * model's destinationList and defaultList, and both return Unit.
+ * model's destinationList and defaultList, and both return Unit. Menus named in requiredKeys stay
+ * chosen in both cases: a reset gives them their places first, and a save puts them back if they
+ * are missing from the selection.
  */
 package app.choose
 
@@ -16,7 +18,10 @@
 
 class ChooseClickHandler(
     val activity: SimpleChooseActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Keys of the menus that must stay chosen. Keys that defaultList does not contain are ignored,
+    // and with the empty default set every menu is optional.
+    val requiredKeys: Set<String> = emptySet()
 ) : (View) -> Any? {
 
     override fun invoke(view: View): Any? {
@@ -24,21 +29,30 @@
 
         return when (caseIndex) {
 
-            // Resets the selection to the first eight menus
+            // Resets the selection to the required menus, filled up to eight with the first of the
+            // others
             0 -> {
                 com.bumptech.glide.AppSession.showToast(R.string.menus_reset, activity)
 
                 activity.viewModel.run {
                     // Cleared first so that repeated resets do not leave duplicate entries.
                     destinationList.clear()
-                    // With ten default menus, indices 0 to 7 are marked chosen and appended in
-                    // order, while indices 8 and 9 are unmarked.
-                    defaultList.forEachIndexed { index, bean ->
-                        if (index > 7) {
-                            bean.choose = false
-                        } else {
+                    // The places left for optional menus once every required one has its own. This
+                    // is negative if more menus are required than a reset normally chooses.
+                    var freeSlots = RESET_COUNT - defaultList.count { it.key in requiredKeys }
+                    // With ten default menus and none required, indices 0 to 7 are marked chosen
+                    // and appended in order, while indices 8 and 9 are unmarked. If index 9 is
+                    // required, it takes the place of index 7.
+                    defaultList.forEach { bean ->
+                        val required = bean.key in requiredKeys
+                        if (required || freeSlots > 0) {
+                            if (!required) {
+                                freeSlots--
+                            }
                             bean.choose = true
                             destinationList.add(bean)
+                        } else {
+                            bean.choose = false
                         }
                     }
 
@@ -54,6 +68,19 @@
                 activity.viewModel.let {
                     val keyList = ArrayList<String>()
                     val tempList = it.destinationList
+
+                    // Required menus that are missing from the selection are put back before it is
+                    // sorted, and the rows are redrawn so that the user sees them ticked again.
+                    val missingList = it.defaultList.filter { bean ->
+                        bean.key in requiredKeys && tempList.none { chosen -> chosen.key == bean.key }
+                    }
+                    if (missingList.isNotEmpty()) {
+                        missingList.forEach { bean ->
+                            bean.choose = true
+                            tempList.add(bean)
+                        }
+                        it.adapterLazy.value.accept(it.defaultList)
+                    }
 
                     // Sorting is skipped for zero or one entry, since their order cannot change.
                     if (tempList.size > 1) {
@@ -90,4 +117,9 @@
         }
     }
 
+    private companion object {
+        // The most menus that a reset chooses, unless more than that are required.
+        const val RESET_COUNT = 8
+    }
+
 }
